If the settings request fails because the device is offline when the splash screen opens, it is never retried. The version check then cannot force an update even when the connection returns moments later. Settings should be fetched again once connectivity comes back, without firing duplicate requests.

Today getSettings is called once from onCreate. Its onFailure callback only prints the stack trace, so a launch without a connection leaves appUpToDate at its default true. settingsDetailModel also stays the empty model. Meanwhile networkAvailable already fires when connectivity returns, but all it does is hide the nointernet banner. Nothing reacts to the network coming back, even though the zoom-in is probably still running at that point and a fresh result could still decide the route.

The obvious hook is networkAvailable: it is the place the activity already learns that the network is usable. Calling getSettings there unconditionally would be wrong, though. The connectivity broadcast is probably delivered once right after registration, while the onCreate request is still in flight, which would send two identical requests. So getSettings gets two flags. settingsRequestPending is set before enqueueing and cleared at the start of onResponse and in onFailure. settingsLoaded is set once a response yields its first settings entry. getSettings returns early when either flag is set. I set settingsLoaded right after the assignment to settingsDetailModel rather than after the version comparison. That way a server version that is not a whole number does not cause a new request on every reconnect, and a null body or empty list, which throws before that point, still allows a retry.

One side effect: getProfile's call to getSettings now does nothing if settings were already parsed. That is fine, because a second parse of the same data gives the same appUpToDate. The comments on getSettings and onFailure must describe the new guard and the cleared flag.

Example: the device is offline at launch. Today onFailure logs, the network returns before the zoom-in ends, and the user is routed with appUpToDate true even if the server reports version "1.10" and the installed version is "1.9". With the change, the reconnect triggers a second request. If it lands before onAnimationEnd, appUpToDate becomes false and ForceUpdateActivity opens. A test should check that a reconnect after a failure issues exactly one new settings request, and that a connectivity event while a request is pending or after a successful parse issues none.

@@ -70,6 +70,11 @@
     LinearLayout nointernet;
     SavePreference savePref;
     String versionName;
+    /**
+     * Guard getSettings so a reconnect retries a failed request without sending duplicates.
+     */
+    boolean settingsRequestPending = false;
+    boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,8 @@
     @Override
     public void networkAvailable() {
         nointernet.setVisibility(View.GONE);
+        // Retry the settings if an earlier request failed while offline.
+        getSettings();
     }
 
     @Override
@@ -283,19 +290,26 @@
     }
 
     /**
-     * Requests the settings asynchronously. The callback only updates settingsDetailModel and
-     * appUpToDate and never starts an activity, so navigation is left to the animation listener.
+     * Requests the settings asynchronously, unless a request is already pending or a response has
+     * already been parsed. The callback only updates settingsDetailModel and appUpToDate and never
+     * starts an activity, so navigation is left to the animation listener.
      */
     private void getSettings() {
+        if (settingsRequestPending || settingsLoaded) {
+            return;
+        }
+        settingsRequestPending = true;
 
         retrofitService.getSettings().enqueue(new Callback<SettingsModel>() {
             @Override
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
+                settingsRequestPending = false;
                 try {
                     SettingsModel settingsModel = response.body();
                     // Only the first settings entry is used. A null body or empty list throws
                     // here, and the catch below leaves appUpToDate unchanged.
                     settingsDetailModel = settingsModel.getSettingsDetailModels().get(0);
+                    settingsLoaded = true;
 
                     // Both versions are compared part by part as numbers. For example, server
                     // "1.10" is newer than installed "1.9", so appUpToDate becomes false. Server
@@ -327,7 +341,9 @@
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
-                // A failed request only logs the error; appUpToDate keeps its value.
+                // A failed request logs the error and allows a retry on reconnect; appUpToDate
+                // keeps its value.
+                settingsRequestPending = false;
                 t.printStackTrace();
             }
         });
